When a portal web service method fails, the app learns almost nothing about why. The ASMX service reports an error as HTTP 500 with a SOAP fault body that holds a fault code and a readable message. The client ignores that body: it only reads the normal response stream, so every failure turns into a generic I/O error that names just the status. Callers should get the server's fault code and message as a distinct, catchable error. Other error statuses should still fail with the status in the message. Successful calls must behave exactly as they do now.

CallSoap builds the envelope, writes it to the connection and then goes straight to conn.getInputStream(). It feeds that stream to a namespace-aware pull parser and returns the text of the first element whose local name is the method name plus "Result". If the document ends without that element, it throws an IOException saying the method returned no result. Apart from URL, argument and parse errors, every error the method can raise comes either from HttpURLConnection or from that last throw.

An ASMX service reports an exception in a web method as a SOAP 1.1 fault sent with status 500. HttpURLConnection makes getInputStream throw for any status of 400 or above, and the body is then only reachable through getErrorStream. So today a fault's faultcode and faultstring are dropped and the caller gets an IOException that says, probably, only that the server answered 500. A 404 from a wrong MainUrl ends the same way, probably as a FileNotFoundException. The activities that call GetNewDataSoap, GetAppTopDataSoap and GetEditionServiceSoap therefore cannot tell "the service threw" apart from "the service is not there", and they cannot show or log what the service said.

I want three outcomes. A soap:Fault becomes an exception that carries the fault code and fault string. Any other error status becomes an IOException that names the method and the status. A successful response goes through the same path it does today. The fault exception is a public nested class, SoapFault, that extends IOException. Every caller that catches IOException or Exception still catches it, and code that wants the details can catch it by type and read Code and Reason. These public capitalised fields match the naming already used for MainUrl.

In CallSoap I now ask for getResponseCode first. For 400 and above I read getErrorStream, otherwise getInputStream. getErrorStream can return null when the server sends no body, so that case throws the status message at once. The parsing moves into a helper, ParseResponse. It scans for either the Result element or a Fault element and returns the Result text, or null if it finds neither. The loop stays as it is: parser.next() until END_DOCUMENT, a START_TAG check, and a local name match for the Result element. So the success path parses exactly what it parsed before.

I also considered keeping the old inline loop and adding a second, separate parse only for the error stream. I don't take it. Some servers and proxies send a fault with status 200. With one scanner that knows both elements, a fault in a 200 body also becomes a SoapFault rather than the misleading "没有返回结果" message. The Fault match checks both the local name "Fault" and the envelope namespace. A payload element that happens to be called Fault in another namespace then does not trigger it. Because of that, the envelope namespace becomes a constant, SoapEnvelope, and the request body uses it too. The bytes sent stay the same.

In SOAP 1.1, faultcode and faultstring are unqualified children of soap:Fault, and detail can hold anything. ReadFault notes the depth of the Fault start tag and walks forward. It reads faultcode and faultstring only when they are direct children, one level deeper, and stops at the Fault's own end tag. Elements of the same name nested inside detail therefore do not overwrite the real values. After nextText the parser sits on the child's end tag, one level deeper than Fault, so the depth check for the end of Fault still works. Both values are trimmed. The code is kept as text, prefix included, because that is how the server writes it. A caller can compare against "soap:Server" or "soap:Client".

The error body may not be SOAP at all. IIS can answer a 404 or 503 with an HTML page, and the pull parser will probably stop on it with an XmlPullParserException. When the status already says the call failed, that parse error is not useful, so I catch it and throw the status IOException instead. On the success path the exception is rethrown unchanged, so a malformed 200 body fails exactly as it does today. If an error body parses but has no Fault, for example XHTML, ParseResponse returns null and the status message is thrown. If an error response somehow holds a Result element, I still treat the call as failed, because the status said so.

As an example, GetNewDataSoap(3, 0, 9) might hit a service method that throws. The service answers 500 with a fault whose faultcode is "soap:Server" and whose faultstring is "服务器无法处理请求。". Today getInputStream throws and the caller sees only the status. Afterwards the caller gets a SoapFault with Code "soap:Server", Reason "服务器无法处理请求。" and the message "GetNewData返回错误: soap:Server 服务器无法处理请求。". JSONArray is never reached in either case.

A second example: MainUrl points at a host without the app folder. GetEditionServiceSoap gets a 404 with an HTML page. Today that is probably a FileNotFoundException naming the URL. Afterwards it is an IOException with the message "GetEdition请求失败: HTTP 404". A 200 response with the GetEditionResult element still returns its text, and a 200 response without it still throws "GetEdition没有返回结果".

The change does not touch GetEditionUrlTxt. It catches every exception and returns "error", and it does not use SOAP. The SOAPAction header, the content type, the envelope text and the parameter encoding all stay as they are, so the server sees the same request. I leave connection handling alone: no disconnect and no closing of the stream, because that is not what this task is about.

XmlPullParserException needs an import now, because CallSoap catches it by type and the two helpers declare it. CallSoap itself still declares throws Exception, so nothing changes for the public methods' signatures. The header comment describes what CallSoap returns and needs a sentence on faults and error statuses, and the CallSoap javadoc gains a @throws line. The comment inside the old loop about the first match winning and the end of the document throwing moves with the loop. In its new place, reaching the end returns null and CallSoap decides the message.

A test with the existing Robolectric setup, which points MainUrl at a local address, should pin four cases. A 500 response with a SOAP 1.1 fault must throw a SoapFault whose Code and Reason equal the faultcode and faultstring. A 500 with an HTML body must throw an IOException that is not a SoapFault and whose message contains the status. A 200 fault must also throw a SoapFault. A 200 normal response for GetNewData must still yield the same JSONArray. Another useful case has a faultstring element inside detail alongside the real one and checks that the outer one wins.

@@ -1,7 +1,9 @@
 /*
  * Calls the portal's ASMX service over SOAP 1.1, built by hand. Public methods name a service
  * method and its arguments. CallSoap builds the envelope, POSTs it and returns the text of the
- * method's Result element, which the JSON methods parse as a JSONArray. GetEditionUrlTxt reads a
+ * method's Result element, which the JSON methods parse as a JSONArray. A soap:Fault in the
+ * response, whatever its status, is thrown as a SoapFault carrying the faultcode and faultstring;
+ * any other error status is thrown as an IOException naming the status. GetEditionUrlTxt reads a
  * plain text file instead.
  */
 package com.example.tone.tools;
@@ -10,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -29,6 +32,24 @@
 	 * must match the service's namespace.
 	 */
 	private static final String NameSpace = "http://tempuri.org/";
+	/**SOAP 1.1信封的命名空间**/
+	private static final String SoapEnvelope = "http://schemas.xmlsoap.org/soap/envelope/";
+
+	/**
+	 * 服务器返回的soap:Fault
+	 */
+	public static class SoapFault extends IOException {
+		/**faultcode的内容，如soap:Server**/
+		public final String Code;
+		/**faultstring的内容**/
+		public final String Reason;
+
+		SoapFault(String method, String code, String reason) {
+			super(method + "返回错误: " + code + " " + reason);
+			Code = code;
+			Reason = reason;
+		}
+	}
 
 	/**
 	 * 从WebService获取最新版本号
@@ -71,10 +92,11 @@
 	/**
 	 * 调用WebService方法，返回&lt;方法名Result&gt;的内容
 	 * @param params 参数名与参数值依次排列
+	 * @throws SoapFault 服务器返回soap:Fault时
 	 */
 	private static String CallSoap(String method, Object... params) throws Exception {
 		StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>");
+				+ "<soap:Envelope xmlns:soap=\"" + SoapEnvelope + "\"><soap:Body>");
 		body.append("<").append(method).append(" xmlns=\"").append(NameSpace).append("\">");
 		// params must alternate name and value; an odd count makes params[i + 1] throw
 		// ArrayIndexOutOfBoundsException. Values are written in their toString form.
@@ -92,18 +114,76 @@
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
 
+		int status = conn.getResponseCode();
+		// An ASMX method that throws answers with status 500 and a soap:Fault body, which only the
+		// error stream carries; getInputStream would throw without reading it.
+		boolean failed = status >= 400;
+		String statusText = method + "请求失败: HTTP " + status;
+		InputStream in = failed ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			throw new IOException(statusText);
+		}
+		String result;
+		try {
+			result = ParseResponse(method, in);
+		} catch (XmlPullParserException e) {
+			// An error page that is not XML still reports the status rather than a parse error.
+			if (!failed) {
+				throw e;
+			}
+			throw new IOException(statusText);
+		}
+		if (failed) {
+			throw new IOException(statusText);
+		}
+		if (result == null) {
+			throw new IOException(method + "没有返回结果");
+		}
+		return result;
+	}
+
+	/**
+	 * 读取响应，返回&lt;方法名Result&gt;的内容；遇到soap:Fault时抛出SoapFault，两者都没有时返回null
+	 */
+	private static String ParseResponse(String method, InputStream in) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-		parser.setInput(conn.getInputStream(), "UTF-8");
+		parser.setInput(in, "UTF-8");
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			// With namespace processing on, getName gives the local name, so any prefix the server
-			// uses still matches. The first match wins; reaching the end of the document throws
-			// IOException.
-			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals(method + "Result")) {
+			// uses still matches. The first match wins; reaching the end of the document returns null.
+			if (parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (parser.getName().equals(method + "Result")) {
 				return parser.nextText();
 			}
-		}
-		throw new IOException(method + "没有返回结果");
+			if (parser.getName().equals("Fault") && SoapEnvelope.equals(parser.getNamespace())) {
+				throw ReadFault(method, parser);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从soap:Fault的开始标签读到结束标签，只取直接子元素faultcode与faultstring
+	 */
+	private static SoapFault ReadFault(String method, XmlPullParser parser) throws IOException, XmlPullParserException {
+		String code = "", reason = "";
+		int depth = parser.getDepth();
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				break;
+			}
+			if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				if (parser.getName().equals("faultcode")) {
+					code = parser.nextText().trim();
+				} else if (parser.getName().equals("faultstring")) {
+					reason = parser.nextText().trim();
+				}
+			}
+		}
+		return new SoapFault(method, code, reason);
 	}
 
 	private static String Read(InputStream in) throws IOException {
